Tidy up how labels are built for change sets with linked work items or OSLC links. The rule deciding whether a resolved link's text is ready to show is written out twice, once for a link's own row and once for the change-set label. The change-set version is also buried in nested conditions that make its fallbacks hard to follow. The readiness rule should be stated once, and the order of fallbacks should be readable at a glance, so the two cannot drift apart. Every label must stay exactly as it is today, including those for empty or blank comments.

The OslcLinkWrapper branch of getText and the link section of the static getLabel answer the same question: does the label provider have real text for this resolved object yet? Both ask the provider for text, and both treat null, or text equal to the object's own toString, as not ready. Both then fall back to the link's local description. The rule is subtle, because it rests on the provider giving back toString as a placeholder, and today it has to be kept right in two places written in opposite directions.

In getText the test is positive: text that is null or equals value.toString() gets replaced. That is safe when value is null only because text is then null as well and the first half of the condition short-circuits. In getLabel the test is negative and sits three levels deep, guarding an assignment over a variable that already holds the description. Neither is wrong, but someone adjusting one could easily miss the other.

The second source of trouble is the shape of getLabel itself. It creates a StringBuffer, branches on whether there is anything to show for the link, then branches again on the comment, on the text, and on both together for the separator. The first of those branches also repeats a decision already made: enterACommentString is set to the prompt for an empty comment and to the trimmed comment otherwise. The name suggests it is always the prompt, which probably explains why the choice is made again by hand.

I want one private static helper, getResolvedText, that takes a label provider and the resolved object and returns usable text or null. It takes the provider as a parameter because getText uses the instance's defaultLabels while getLabel is static and receives its own. Null covers both no target and not ready, which is what both callers need, since each reacts the same way: try the local description. I also rename the local to commentOrPrompt, so that returning it directly from the link section reads as correct.

I considered pulling the whole fallback, description included, into the helper. It does not fit well: getText goes on to the target URI and then a fixed message, while getLabel goes on to the comment, and for work items there is no OSLC wrapper to take a description from. Sharing only the readiness rule keeps the helper small and leaves each caller's own order visible where it is used. I also leave the adaptOslcLinkWrapper call with the callers, because a work item reaches getLabel without passing through it.

With the helper, the link section becomes a short run of early returns. If there is neither a resolved object nor a description, it returns commentOrPrompt. Otherwise it takes the resolved text, then the description. If both are null it returns the trimmed comment, and if not it joins text and comment. Take a work item whose text is "W" and a comment of " C ": the present lines append "W", then " - ", then "C", giving "W - C", and the new expression gives the same string. With an empty comment both give just "W".

Two corners need care. The first is a resolved work item whose text is not ready, with an empty comment. Today nothing is appended to the buffer and the label is an empty string, not the prompt. It would be tempting to return commentOrPrompt there too, but that would change what users see, so the new code returns comment, which is empty in that case. With a comment of "fix" both versions give "fix". I put a short comment at that spot so the difference does not look like an oversight.

The second corner is a comment made only of spaces. Emptiness is decided before trimming, so commentIsEmpty is false while the trimmed comment is empty. With a link description of "D" and no resolved target, the present code appends "D" and the separator, and the label ends up as "D - ". Testing the trimmed comment when joining would turn that into "D". That may look nicer, but it is a different label, so I keep testing commentIsEmpty, and the result stays "D - ".

For callers nothing moves. DeliverProcessDetailProvider uses the static getLabel for an activity, and WorkItemsZoomLabelProvider extends this class and calls super.getText; no public signature changes, and a private static helper cannot collide with anything a subclass declares. The provider is still asked for text at most once per label, and not at all when there is no resolved object. Swapping the StringBuffer for a plain concatenation makes no difference to the resulting string.

A test should pin the public six-argument getLabel with a stub ILabelProvider: ready text, text equal to toString, and null text, each against a normal, an empty and a blank comment, plus an unresolved link with and without a description. The two cases most worth asserting are the empty string for an unready work item with no comment, and the trailing separator for a blank one. For the link row in getText, a target whose text equals its toString should show the local description, and one with ready text should show that text.

@@ -650,15 +650,10 @@
 			return folder.getPath();
 		} else if (element instanceof OslcLinkWrapper) {
 			// Fallback order: the resolved target's text from defaultLabels, then the link's local
-			// description, then the target URI, then a fixed message. Resolved text equal to the
-			// target's toString is treated as not yet available.
-			String text = null;
+			// description, then the target URI, then a fixed message.
 			OslcLinkWrapper wrapper = (OslcLinkWrapper) element;
-			Object value = adaptOslcLinkWrapper(wrapper);
-			if (value != null) {
-				text = defaultLabels.getText(value);
-			}
-			if (text == null || text.equals(value.toString())) {
+			String text = getResolvedText(defaultLabels, adaptOslcLinkWrapper(wrapper));
+			if (text == null) {
 				text = wrapper.getLocalDescription();
 			}
 			if (text == null) {
@@ -788,6 +783,18 @@
 	}
 
 	/**
+	 * Text for a resolved work item or link target, or null when there is none to show yet. A
+	 * provider that gives back only the object's toString is treated as not ready.
+	 */
+	private static String getResolvedText(ILabelProvider labels, Object resolved) {
+		if (resolved == null) {
+			return null;
+		}
+		String text = labels.getText(resolved);
+		return (text == null || text.equals(resolved.toString())) ? null : text;
+	}
+
+	/**
 	 * Returns a fixed message for a null change set. Otherwise it prefers a linked item's text
 	 * joined to the comment with " - ", for example work item text "W" and comment " C " gives "W
 	 * - C". With no links it gives the comment or a prompt for the owner's modifiable sets, and
@@ -802,11 +809,11 @@
 		// Emptiness is tested before trimming, so only a truly empty comment is replaced by the
 		// enter-a-comment prompt.
 		comment = comment.trim();
-		String enterACommentString = commentIsEmpty ? Messages.LocalWorkspaceChangesViewLabelProvider_8 : comment;
+		String commentOrPrompt = commentIsEmpty ? Messages.LocalWorkspaceChangesViewLabelProvider_8 : comment;
 		if (!UiPlugin.getBooleanPreference("ACTIVITY_LINK_DECORATION")) { //$NON-NLS-1$
 			// Without link decoration only the comment is shown for the owner's modifiable change sets.
 			if (modifiable && ownerOf) {
-				return enterACommentString;
+				return commentOrPrompt;
 			}
 		}
 		// Work item links take priority over OSLC links, and only the first link of the chosen
@@ -822,41 +829,26 @@
 				defaultLabel = wrapper.getLocalDescription(); // For unresolved link
 			}
 
-			StringBuffer label = new StringBuffer();
 			// Nothing to show for the link, so the label is the comment, or the prompt when the
 			// comment is empty.
 			if (resolved == null && defaultLabel == null) {
-				if (commentIsEmpty) {
-					return enterACommentString;
-				} else {
-					label.append(comment);
-				}
-			} else {
-				String text = defaultLabel;
-				if (resolved != null) {
-					String resolvedText = defaultLabels.getText(resolved);
-					// When the provider gives back only toString, the text stays the local
-					// description; for work items that is null, which leaves the comment alone.
-					if (resolvedText != null && !resolvedText.equals(resolved.toString())) {
-						text = resolvedText; // Label provider is ready for this resolved item
-					}
-				}
-				if (text != null) {
-					label.append(text);
-				}
-				if (!commentIsEmpty) {
-					if (text != null) {
-						label.append(" - "); //$NON-NLS-1$
-					}
-					label.append(comment);
-				}
-			}
-			return label.toString();
+				return commentOrPrompt;
+			}
+			String text = getResolvedText(defaultLabels, resolved);
+			if (text == null) {
+				text = defaultLabel;
+			}
+			// A work item whose text is not ready has no local description, which leaves the
+			// comment alone; an empty comment is not replaced by the prompt here.
+			if (text == null) {
+				return comment;
+			}
+			return commentIsEmpty ? text : text + " - " + comment; //$NON-NLS-1$
 		}
 		// Without any links, the owner's outgoing or suspended sets show the comment or prompt,
 		// and all others get ChangeSetLocationFactory's full context label.
 		if (modifiable && ownerOf) {
-			return enterACommentString;
+			return commentOrPrompt;
 		}
 		return ChangeSetLocationFactory.getFullContextLabel(changeSet);
 	}
